The create snapshot page accepts almost any text as the result snapshot file name: the only check is that the box is not blank. A value that ends with a path separator, a value the platform cannot treat as a path, or an absolute path to an existing directory all pass. The page then reports itself complete and builds a command line that can never write the snapshot. The output box should reject such names with a clear message on the page, while blank values keep today's message.

Today the output box is bound to the snapshotFileName property through DataBindingFactory.bindTextModify, with an inline validator. That validator returns ValidationStatus.error("Set result snapshot file name.") when Str.isBlank(value) is true, and ValidationStatus.ok() otherwise. WizardPageSupport.create is called after the binding, so the page's message and completion follow that single check. Any non-blank string therefore makes the output section valid.

The page's job is to produce a "-out" parameter naming a snapshot file, so the value has to be usable as a file path. Several non-blank inputs plainly are not. With "C:\snapshots\" or "/tmp/snapshots/" the current validator returns ok, yet the value names a folder, not a file. With an absolute path such as "/tmp" that already exists as a directory, it also returns ok. With characters the platform refuses in a path, such as "snap<1>.xml" on Windows, it again returns ok. In each case the wizard lets the user finish and the failure only shows up when the generated command runs.

I want the blank case to stay exactly as it is: same check, same text. On top of that I add three checks. A value ending in "/" or File.separator is rejected as ending with a path separator. A value that Paths.get cannot parse, so that it throws InvalidPathException, is rejected as not a valid path. An absolute path for which Files.isDirectory is true is rejected as pointing to an existing directory. Everything else is still ok.

The directory check is limited to absolute paths on purpose. A relative name would be resolved against the working directory of the UI process. The command line built here is probably run later, perhaps from another directory, so a relative check could reject good names or accept bad ones depending on where the UI happens to run. The separator and syntax checks do not depend on the file system state, so they apply to every value.

The inline lambda is already a ternary. Five outcomes would make it hard to read inside the bindTextModify call, so I move the logic into a private static method, validateSnapshotFileName, that returns IStatus. The binding keeps its (IValidator<String>) cast with a lambda that delegates to the method, so the binding call and property name do not change. The method needs no instance state, which is why it is static. That also makes it easy to test on its own if it is ever widened.

I considered changing the value in the model instead, for example stripping a trailing separator or adding a default file name. That would silently change what the user typed, and it would be stored in the history through saveValues. Rejecting the value with a message keeps the history clean and leaves the fix to the user. I also avoid checking whether the parent directory exists, because the snapshot is probably created at run time and the target folder may be on another machine.

Edge cases. A null value should still be caught by the blank check, because Str.isBlank is probably null-safe just as the current code relies on. Str.isBlank runs first, so value.endsWith is never reached with null. On Unix, File.separator is "/", so both checks match the same character, which is harmless. On Windows both "/" and "\" are caught. Paths.get on Unix rejects very little, mostly the NUL character, so the syntax check matters mostly on Windows. A value like "out/snap.xml" is relative and not blank, has no trailing separator and parses fine, so it stays valid exactly as today.

Two concrete examples. For "C:\snapshots\" the current lines give ValidationStatus.ok() and a complete page. The new lines give an error saying the name must not end with a path separator. For "/tmp" on a machine where that directory exists, the current lines give ok. The new lines give an error saying the name points to an existing directory. "snapshot.xml" is ok in both.

Other things that must move with this. The file header comment says the box "rejects a blank value", and the comment above the binding says the validator turns a blank value into the error. Both become incomplete, so I reword them to describe the added checks. New imports are needed: java.io.File, java.nio.file.Files, InvalidPathException, Path and Paths, plus org.eclipse.core.runtime.IStatus for the method's return type. IStatus is what ValidationStatus already returns, so no new library is involved. The constructor, the history list, saveValues and the CLIWizard construction call with structure and featureSupport are untouched.

A test should pin down four things. The blank message is still the exact text "Set result snapshot file name.". Trailing "/" and the platform separator are rejected. An absolute path to a temporary directory is rejected while a relative name like "snap.xml" is accepted. On Windows, a name with "<" is rejected as an invalid path.

@@ -2,7 +2,9 @@
  * Builds the command line parameters page for creating a snapshot. An input group holds the
  * connection and schema fields, and an output group holds the result snapshot file name. The file
  * name box is bound to the snapshotFileName property of the shared CLIStructure and rejects a
- * blank value. Its history comes from the list loaded under the same key in the constructor, and
+ * blank value, a value that is not a valid path, a value ending with a path separator and an
+ * absolute path to an existing directory. Its history comes from the list loaded under the same
+ * key in the constructor, and
  * saveValues stores that list again.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages.createSnapshot;
@@ -15,10 +17,16 @@
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 import com.raldaro.toad.util.string.Str;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -91,15 +99,13 @@
 				        ).prefix("-out").history(this.values).build();
 			
 			// Binds the box to the structure's snapshotFileName property. The validator turns a
-			// blank value into the error shown on the page.
+			// blank value or a name that cannot be written as a snapshot file into the error
+			// shown on the page.
 			DataBindingFactory.<String>bindTextModify(getBindingContext(), 
 					resultFileNameText, 
 					this.structure, 
 					"snapshotFileName",
-			    (IValidator<String>) value -> {
-			        return Str.isBlank(value)
-			            ? ValidationStatus.error("Set result snapshot file name.") : ValidationStatus.ok();
-	        });
+			    (IValidator<String>) value -> validateSnapshotFileName(value));
 			
 			createPasswordWarningLabel(mainComposite);
 			// The page's whole content is this top composite, so it is what must be handed to
@@ -109,6 +115,36 @@
 			// the binding context's validation status.
 			WizardPageSupport.create(this, getBindingContext());
 	}	
+
+	/**
+	 * Checks the result snapshot file name typed into the output box. A blank value, a value that
+	 * ends with a path separator and a value that is not a valid path are rejected. An absolute
+	 * path to an existing directory is rejected too; relative names are not checked against the
+	 * file system, because the command line may run from another directory.
+	 *
+	 * @param value text of the output box. May be null.
+	 * @return {@link IStatus} ok status when the name can be used, error status otherwise.
+	 */
+	private static IStatus validateSnapshotFileName(final String value) {
+		if (Str.isBlank(value)) {
+			return ValidationStatus.error("Set result snapshot file name.");
+		}
+		if (value.endsWith("/") || value.endsWith(File.separator)) {
+			return ValidationStatus.error(
+					"Result snapshot file name must not end with a path separator.");
+		}
+		final Path path;
+		try {
+			path = Paths.get(value);
+		} catch (InvalidPathException e) {
+			return ValidationStatus.error("Result snapshot file name is not a valid path.");
+		}
+		if (path.isAbsolute() && Files.isDirectory(path)) {
+			return ValidationStatus.error(
+					"Result snapshot file name points to an existing directory.");
+		}
+		return ValidationStatus.ok();
+	}
 
 	/*
 	 * (non-Javadoc)
